The player gesture listener only reacts to vertical flings. A sideways fling is measured but never reported through onSwipeLeft or onSwipeRight, and dragging sideways never reaches onScroll, so horizontal gestures on the player do nothing. Please report both. A fling should need the same distance and speed sideways as it does vertically. A diagonal fling should count only for the axis on which it travels further, even where it is reported as vertical today, with ties staying vertical. onScroll should fire during drags that are mainly horizontal, and the meaning of its distance should be documented.

The present onFling computes both diffY and diffX, but its only test is on abs(diffY) and abs(velocityY). diffX never influences the result, so a sideways fling falls through to the final return false. The header describes the same limit: only vertical flings become swipe callbacks. The onScroll(distanceX) callback has an empty body, and its signature clearly expects horizontal drag distances. GestureDetector only delivers drag steps to a listener that overrides its four-argument onScroll, so I need that override as well as a horizontal branch in onFling.

A concrete case shows the gap. Take a fling with diffX 300, diffY 20, velocityX 900 and velocityY 60. Today abs(diffY) is 20, which is not above the threshold of 100 pixels given in the header, so nothing is called and onFling returns false. With the new code abs(diffX) is larger than abs(diffY), both horizontal values pass their thresholds, diffX is positive, and onSwipeRight is called. With diffX at -300 the same fling calls onSwipeLeft.

The simplest way to add this would be an else branch after the vertical test, tried only when that test fails. I don't want that, because it misreads diagonal movement. A fling with diffX 400 and diffY 120 at velocityY 250 passes the vertical test and would still call onSwipeBottom, although the finger travels more than three times as far sideways. Comparing the two distances first gives each fling one clear axis. With velocityX at 900, this fling becomes onSwipeRight. That is a deliberate change from today's result, so the task has to state it.

There is a second consequence of choosing the axis first. With diffX 200, diffY 150, velocityX 80 and velocityY 300, the present code calls onSwipeBottom. Under the new rule the fling is horizontal, its horizontal speed is too low, and nothing is called. I prefer that to falling back to the other axis, because a fallback would report a mostly sideways movement as a downward swipe. When the distances are equal, the strict comparison sends the fling to the vertical branch, so a tie behaves as it does now. Any fling that travels further vertically also meets the same test as before.

For drags I use the same rule on the total travel between e1 and e2, not on distanceX against distanceY. The latter pair only describes the latest step, so one sideways wobble in a long vertical drag would trigger the callback. If a drag has moved 10 pixels sideways and 200 vertically, a step with distanceX 4 and distanceY 1 is ignored under the total rule but would be reported under the per-step rule. The cost is that sideways steps taken before the drag becomes mainly horizontal are not replayed. That is acceptable for a callback that reports steps.

The sign of distanceX is easy to get wrong. GestureDetector defines it as the previous position minus the current one, so it is positive when the finger moves left, which is the opposite of diffX in onFling. I pass the value through unchanged and document this on the callback, because silently flipping it would confuse anyone who knows the platform convention. The inner override and the outer callback are both called onScroll, so I qualify the call with this@PlayerGestureListener to make the target obvious.

A drag that ends in a quick release will produce onScroll calls and then a swipe callback. This is how GestureDetector normally reports such a gesture, and I leave it to the callbacks to decide what to do with it. The new override declares e1 and e2 as non-null, matching what onFling probably already does against the same SDK. Its return value only matters if the touch handler uses it, which still has to be checked.

Tests should pin down right and left flings, a slow sideways fling that calls nothing, the diagonal case that now goes to onSwipeRight, and an equal-distance fling that stays vertical. For drags, they should check that a mainly horizontal one passes distanceX on with its sign intact, and that a mainly vertical one never reaches the callback. The header and the worked example above the vertical test also need new wording, since both describe a check that looks at the vertical axis alone.

@@ -1,8 +1,10 @@
 /*
- * Watches touches on a player view and turns vertical flings into swipe callbacks. onTouch feeds
- * every event to a GestureDetector, whose inner listener measures the fling. A fling that covers
- * more than 100 pixels vertically at more than 100 pixels per second calls onSwipeBottom when
- * moving down and onSwipeTop when moving up.
+ * Watches touches on a player view and turns flings and horizontal drags into callbacks. onTouch
+ * feeds every event to a GestureDetector, whose inner listener measures the gesture. A fling counts
+ * for the axis on which it travels further, and has to cover more than 100 pixels at more than 100
+ * pixels per second on that axis. It then calls onSwipeBottom, onSwipeTop, onSwipeRight or
+ * onSwipeLeft, named after the direction of the movement. Each step of a drag that has moved
+ * further sideways than vertically calls onScroll.
  */
 package com.syritia.adplayer.player
 
@@ -55,9 +57,19 @@
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                // For example, moving from y 200 to y 350 at 800 px/s gives a diffY of 150, which
+                // The longer distance decides the axis, and a tie counts as vertical. For example,
+                // moving straight down from y 200 to y 350 at 800 px/s gives a diffY of 150, which
                 // passes both thresholds. Because diffY is positive, the fling counts as downward.
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (abs(diffX) > abs(diffY)) {
+                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (diffX > 0) {
+                            onSwipeRight()
+                        } else {
+                            onSwipeLeft()
+                        }
+                        return true
+                    }
+                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -67,6 +79,22 @@
                 }
             } catch (exception: Throwable) {
                 exception.printStackTrace()
+            }
+            return false
+        }
+
+        override fun onScroll(
+            e1: MotionEvent,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            logd(TAG, "onScroll() called with: e1 = $e1, e2 = $e2, distanceX = $distanceX, distanceY = $distanceY")
+            // distanceX and distanceY cover only the latest step, so the axis is taken from the
+            // whole drag. A sideways wobble in a vertical drag is then not reported.
+            if (abs(e2.x - e1.x) > abs(e2.y - e1.y)) {
+                this@PlayerGestureListener.onScroll(distanceX)
+                return true
             }
             return false
         }
@@ -88,6 +116,10 @@
 
     }
 
+    /**
+     * Called for each step of a mainly horizontal drag. [distanceX] is the distance in pixels since
+     * the previous step, as GestureDetector reports it: positive when the finger moves left.
+     */
     fun onScroll(distanceX: Float) {
 
     }
